The document counters misbehave on a few unusual inputs. Looking at the next number without taking it, or giving a number back, inserts a counter row for that year even when none existed. A counter row whose STEVEC is empty fails with a NullPointerException when a number is taken or given back. A step of zero or below in `getCounter` hands out the same number again, so two records can share one id. Peeking and giving back should leave missing rows alone, an empty row should start at 1, and a step below one should be refused.

Every counter operation in this bean goes through `getCounterRow`, which runs a locked query for the key and year and, if nothing comes back, builds a new `SKljuciLeto` with STEVEC 1 and inserts it at once. `takeValue` then reads `row.getStevec()` and, only when `update` is true, stores `value + step`. `getDecrementCounterOnDate` also calls `getCounterRow` and lowers STEVEC when it is above 1. The trouble is that creating the row is tied to finding it, so every caller creates one whether it wants to or not.

The first case is a plain look at the next number. `getCounterOnDate` with `updateCounter` false, for example to show the user the number a document will get, goes through `takeValue` with `update` false. Nothing is taken, but if there is no row for key "R" in 2025 yet, `getCounterRow` inserts one with STEVEC 1 and the caller gets 1. The value is correct, but a read leaves a row behind in S_KLJUCI_LETO for a year in which maybe no document is ever made. Under the new code the same call returns 1 and the table stays as it was.

The second case is giving a number back. `getDecrementCounterOnDate` for a year with no row today inserts a row with STEVEC 1 and then skips the decrement because 1 is not above 1. The outcome is again a row that means nothing. If no row exists, no number was taken in that year, so there is nothing to give back and nothing should be written.

The third case is a row whose STEVEC is empty. It can happen if a row is entered by hand or by a migration. `Long value = row.getStevec()` is then null, and `value + step` unboxes it and throws a NullPointerException, so no document of that kind can be numbered until someone repairs the data. The decrement fails the same way on `row.getStevec() > 1L`. The class comment already says STEVEC is the next number, `getCounterRow` starts new rows at 1, and the decrement never lowers it below 1, so numbering starts at 1. I read an empty STEVEC, or a value below 1, as "nothing taken yet", which means 1. Taking a number from such a row hands out 1 and stores 2, instead of failing or handing out 0 or a negative number.

The fourth case is the step in `getCounter`. It is an int passed straight to `takeValue`. A step of 0 with `update` true returns the current value, say 7, and writes 7 back, so the next caller also gets 7. A step of -1 returns 7 and stores 6, and the next caller gets 6, which an earlier call already handed out. Both break the promise in the comment above `getCounterRow` that two documents never take the same number. I refuse such a step with an IllegalArgumentException naming the key and the step. When `update` is false the step is never used, so I check it only when the counter really advances. A caller that only peeks and passes 0 is not hurt by this.

For the structure, I split the locked query out of `getCounterRow` into a method that returns the row or null, and keep `getCounterRow` as find-or-create on top of it. `takeValue` uses the plain lookup when it only peeks, and the create path only when it writes. The decrement uses only the plain lookup. A small static helper turns a row's STEVEC into the next number, applying the floor of 1, and both paths read the value through it so they cannot disagree.

One alternative is a flag on `getCounterRow` saying whether to create. That leaves a method whose name promises a row but may return null, and every caller would have to remember which it asked for. Two methods with honest names are clearer. Another alternative is to put the empty-STEVEC handling into `getCounterRow` by writing 1 into such rows when they are found. That would turn a peek into a write again, which is exactly what I am removing, so the helper only reads.

The lock stays on the plain lookup as well. A peek takes the same lock as before when the row exists, so behaviour there does not change. When the row does not exist there is nothing to lock, which is also what happens today before the insert. The race where two transactions both miss the row and both insert is not changed here. It is a separate matter.

What callers notice: `getCounter` with `update` true and a step below one now throws instead of returning a number. A peek on a missing row still returns 1 but no longer inserts anything. A peek on a row with empty STEVEC returns 1 instead of null. Taking or giving back on such a row works instead of throwing. Giving back for a year without a row is a quiet no-op with no insert. The normal path, taking with step 1 from a row holding 15, still returns 15, stores 16 and formats "R2024-15" as before. `getLocationCounterOnDate` and `getAndIncrementLocationCounterOnDate` pass through `getCounterOnDate` and pick all of this up without changes of their own.

The class comment describes STEVEC and says a number raises it by one. I extend it to mention the step, the start at 1 for missing or empty rows, and that only taking a number creates a row. The comment on `getCounterOnDate` says the counter value comes last. I add that with `updateCounter` false that value is the number the next call would take, since that is now also true when no row exists yet.

A test should pin down the following. A peek on a key and year without a row returns 1 and leaves the row count unchanged. A decrement without a row leaves no row. A row with STEVEC null hands out 1 and then holds 2. A decrement on such a row leaves it untouched and does not throw. `getCounter` with step 0 or -1 and `update` true throws while STEVEC keeps its value. The same call with `update` false returns the current value. A plain take with step 1 still returns the stored value and raises it by one.

@@ -21,8 +21,11 @@
 
 /**
  * Document counters. S_KLJUCI_LETO.STEVEC holds the next number of a counter in a year: taking a
- * number hands out STEVEC and raises it by one, so the last number given is STEVEC - 1. Counters
- * that do not run by year (codebook ids) are kept under year 0.
+ * number hands out STEVEC and raises it by the step, one for documents, so the last number given is
+ * STEVEC - 1. Numbers start at 1: a counter without a row, or with an empty STEVEC or one below 1,
+ * has handed out nothing yet. Only taking a number creates a row; looking at the next number or
+ * giving one back leaves a missing row missing. Counters that do not run by year (codebook ids) are
+ * kept under year 0.
  */
 @Stateless
 @LocalBean
@@ -38,11 +41,16 @@
 	@EJB
 	private SettingsEJBLocal settingsEJB;
 
-	/* The row is locked, so that two documents never take the same number. */
-	private SKljuciLeto getCounterRow(MarinaProxy marinaProxy, String idKljuc, int year) {
-		SKljuciLeto row = em.createQuery("SELECT S FROM SKljuciLeto S WHERE S.idkljuc = :idkljuc AND S.leto = :leto", SKljuciLeto.class)
+	/* The row is locked, so that two documents never take the same number. Null when there is no row yet. */
+	private SKljuciLeto findCounterRow(String idKljuc, int year) {
+		return em.createQuery("SELECT S FROM SKljuciLeto S WHERE S.idkljuc = :idkljuc AND S.leto = :leto", SKljuciLeto.class)
 				.setParameter("idkljuc", idKljuc).setParameter("leto", year).setLockMode(LockModeType.PESSIMISTIC_WRITE)
 				.getResultList().stream().findFirst().orElse(null);
+	}
+
+	/* Used only when a number is taken, as this inserts the row of a counter that has none yet. */
+	private SKljuciLeto getCounterRow(MarinaProxy marinaProxy, String idKljuc, int year) {
+		SKljuciLeto row = findCounterRow(idKljuc, year);
 		if (Objects.isNull(row)) {
 			row = new SKljuciLeto();
 			row.setIdkljuc(idKljuc);
@@ -53,13 +61,21 @@
 		return row;
 	}
 
+	/* A row stored without STEVEC, or with one below 1, has handed out nothing yet. */
+	private static long nextNumber(SKljuciLeto row) {
+		return Objects.isNull(row.getStevec()) || row.getStevec() < 1L ? 1L : row.getStevec();
+	}
+
 	private Long takeValue(MarinaProxy marinaProxy, String idKljuc, int year, long step, boolean update) {
+		if (!update) {
+			/* Only a look at the next number, which must not leave a row behind. */
+			SKljuciLeto row = findCounterRow(idKljuc, year);
+			return Objects.isNull(row) ? 1L : nextNumber(row);
+		}
 		SKljuciLeto row = getCounterRow(marinaProxy, idKljuc, year);
-		Long value = row.getStevec();
-		if (update) {
-			row.setStevec(value + step);
-			utilsEJB.updateEntity(marinaProxy, row, false);
-		}
+		long value = nextNumber(row);
+		row.setStevec(value + step);
+		utilsEJB.updateEntity(marinaProxy, row, false);
 		return value;
 	}
 
@@ -69,6 +85,10 @@
 
 	@Override
 	public Long getCounter(MarinaProxy marinaProxy, String idKljuc, int step, boolean update) {
+		/* A step below one would hand out a number again. */
+		if (update && step < 1) {
+			throw new IllegalArgumentException("Counter " + idKljuc + " cannot advance by " + step);
+		}
 		return takeValue(marinaProxy, idKljuc, NO_YEAR, step, update);
 	}
 
@@ -85,7 +105,8 @@
 	/**
 	 * The number is written as prefix, then the format (whose own tags the caller replaces) or,
 	 * without one, the series and the year, and last the counter value: "R" and 2024 give
-	 * "R2024-15", the format "%LOCATION%%CASHIERNR%" gives "%LOCATION%%CASHIERNR%15".
+	 * "R2024-15", the format "%LOCATION%%CASHIERNR%" gives "%LOCATION%%CASHIERNR%15". With
+	 * updateCounter false the value is the number the next call would take, 1 while there is no row.
 	 */
 	@Override
 	public SKljuciCounter getCounterOnDate(MarinaProxy marinaProxy, String idKljuc, Date date, boolean updateCounter, String series, String format, String prefix) {
@@ -121,9 +142,10 @@
 
 	@Override
 	public void getDecrementCounterOnDate(MarinaProxy marinaProxy, String idKljuc, Date date, String series) {
-		SKljuciLeto row = getCounterRow(marinaProxy, idKljuc, getYear(date));
-		if (row.getStevec() > 1L) {
-			row.setStevec(row.getStevec() - 1L);
+		/* Without a row no number was taken in that year, so there is nothing to give back. */
+		SKljuciLeto row = findCounterRow(idKljuc, getYear(date));
+		if (Objects.nonNull(row) && nextNumber(row) > 1L) {
+			row.setStevec(nextNumber(row) - 1L);
 			utilsEJB.updateEntity(marinaProxy, row, false);
 		}
 	}
